The circle search tests repeat the same steps by hand. Almost every screen change is a follow call followed by an assertion on the new screen's class. The 1100 ms pause before a tap is written out as a bare number in two places. The owner's results screen reaches its fragment list through the same long cast twice. The circle-home helper also returns whatever screen appears and leaves the check to each test, and the notes-by-date test never makes it. The wanted outcome is tests that state each expected screen once, in one consistent way, so a wrong screen always fails with a clear class mismatch.

Today every move to a new screen in these tests takes two steps. First `AppDriver.follow` is called with the screen the tap was made from. Then `assertEquals(SomeActivity.class, x.getClass())` checks the result. This happens for the circle home after `MyClick.startCircleDetailActivity`, for the tag screen, for the results screen, and twice for `SearchCircleVideoActivity`. The pairs are always written the same way. The only real information in each pair is the starting screen and the expected class.

The exception is `searchFromCircleHome`. It follows to the screen opened by the search icon but does not check it. Its comment says the result depends on who is signed in, so each caller is left to assert the class. `ownerSearchesInsideTheCircle` does so on the next line. `outsiderMayNotSearchTheCircle` wraps the call inside its own `assertEquals`. `notesOfTheCircleAreListedByDate` does not check at all. It goes straight to `search.findViewById(R.id.tv_video).performClick()`. If the owner's tap ever stayed on the circle home, that lookup would probably find no such view, and the test would die with a NullPointerException instead of a readable mismatch.

The pause before a tap is a second repetition. `AppDriver.idleFor(1100)` appears before the search icon tap and before the hot-tag click. A comment in `searchFromCircleHome` explains it by pointing at "the other tap-to-open steps in these tests". That explanation lives in one place while the number appears in two. Anyone adjusting the pause has to find both and keep them equal.

The third repetition is the cast in the owner test. The wait on the results screen writes `((androidx.fragment.app.FragmentActivity) results).getSupportFragmentManager().getFragments()` twice: once for the condition and once for the failure message. That line is long enough to need wrapping.

I want one private helper that follows from a given screen, asserts the expected class, and returns the activity. I'll call it `openedFrom(Activity from, Class<? extends Activity> expected)`. Every follow-and-assert pair becomes a single line. `searchFromCircleHome` also takes the expected class and returns `openedFrom(detail, expected)`, so the check for the screen behind the search icon happens in one place for all three tests. The owner and notes tests pass `SearchCircleActivity.class`, and the outsider test passes `CircleDetailActivity.class`. The outsider test then still asserts the join dialog text as before.

I considered leaving `searchFromCircleHome` without an argument and only asserting in the notes test. But that would keep three callers each doing their own check in different shapes. Passing the expected class puts the answer to "which screen should the search icon open" next to the call, and no test can forget it. The circle home itself goes through the same helper with `null` as the starting screen, because `AppDriver.follow(null)` is how the first screen is reached today.

For the pause, a constant `TAP_PAUSE_MS` set to 1100 and a `tapAfterPause(Runnable tap)` helper that idles and then runs the tap keep the number and its reason together. The constant is an int, so it can be passed to `idleFor` whether that method takes an int or a long. Both existing uses become `tapAfterPause(() -> ...)`. The lambdas capture `detail` and `root`, and read the field `w`. Both locals are assigned once and already used inside lambdas in these lines, so they are effectively final.

I deliberately do not route the `tv_video` click or the `tv_date` click through `tapAfterPause`. Neither waits today. Adding a 1100 ms idle there would change app timing in the notes test, and this refactor is not meant to change timing. The `tv_date` click opens a dialog, not a screen, so `openedFrom` does not apply to it either.

For the fragments, a small `fragments(Activity)` helper returns the support fragment manager's list as `List<androidx.fragment.app.Fragment>`. That is the type `getFragments()` returns. The wait shrinks to `fragments(results).size() == 4` with `() -> fragments(results)` as its message, and the message content is the same list as before. `List` is already imported.

Comments need mending. The comment saying the returned screen depends on who is signed in still holds, but it now explains why the caller passes the class. The javadoc of `searchFromCircleHome` has to say that it checks the class. The "as the other tap-to-open steps" remark moves into the helper's javadoc, which says what the pause is for without claiming anything about other steps.

Here is an example under the present lines: suppose the owner's search icon tap left the app on the circle home. The owner test would report that it expected `SearchCircleActivity` but got `CircleDetailActivity`. The notes test would probably fail later on the null `tv_video` lookup. Under the new lines, both tests report the same class mismatch from inside `searchFromCircleHome`. For the normal case, everything behaves as now. The owner test opens `SearchCircleActivity`, clicks "#raw" plus the word after the same 1100 ms of app time, lands on `SearchTagDetailActivity`, and continues with unchanged assertions.

No check is loosened. Every `assertEquals` on a class still happens, now inside `openedFrom`. The notes test gains one it lacked. The waits, counts, date handling and dialog text check are untouched. Nothing outside the file depends on these private helpers, and the test method names stay as they are.

@@ -76,8 +76,40 @@
         AppDriver.reset();
     }
 
-    /** Opens the circle's home and taps its search icon; returns the screen shown next. */
-    private Activity searchFromCircleHome() {
+    /**
+     * App time, in ms, let pass before a tap that opens another screen.
+     */
+    private static final int TAP_PAUSE_MS = 1100;
+
+    /**
+     * Lets {@link #TAP_PAUSE_MS} of app time pass, then runs the tap; used for the taps that open
+     * another screen.
+     */
+    private static void tapAfterPause(Runnable tap) {
+        AppDriver.idleFor(TAP_PAUSE_MS);
+        tap.run();
+    }
+
+    /**
+     * Follows to the screen opened from {@code from} (null for the first screen) and checks that
+     * it is of the expected class before returning it.
+     */
+    private static Activity openedFrom(Activity from, Class<? extends Activity> expected) {
+        Activity next = AppDriver.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** The fragments held by the activity's support fragment manager. */
+    private static List<androidx.fragment.app.Fragment> fragments(Activity activity) {
+        return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Opens the circle's home and taps its search icon; checks that the screen shown next is of
+     * the expected class and returns it.
+     */
+    private Activity searchFromCircleHome(Class<? extends Activity> expected) {
         // Frames come at the display's pace: the circle home restyles its toolbar on every
         // app-bar layout, which asks for the next frame, so frames drawn at once never end.
         ShadowChoreographer.setPaused(true);
@@ -89,34 +121,27 @@
         com.midavo.mall.network.GlobalResponse<?> reply = AppDriver.api().getCircleDetail(circleId).toBlocking().first();
         assertEquals(reply.msg, 200, reply.code);
         MyClick.startCircleDetailActivity(circleId);
-        Activity detail = AppDriver.follow(null);
-        assertEquals(CircleDetailActivity.class, detail.getClass());
+        Activity detail = openedFrom(null, CircleDetailActivity.class);
         TextView send = detail.findViewById(R.id.tv_send);
         // The home counts as loaded once the send label has text; the second lambda builds the
         // failure message from the visible texts and the latest toast.
         Seed.await(() -> send.getText().length() > 0, () -> AppDriver.texts(detail.getWindow().getDecorView()) + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Lets 1100 ms of app time pass before the tap, as the other tap-to-open steps in these
-        // tests also do.
-        AppDriver.idleFor(1100);
-        detail.findViewById(R.id.iv_search).performClick();
-        // The screen returned depends on who is signed in: the search screen for the owner, and
-        // the circle home itself for the outsider test.
-        return AppDriver.follow(detail);
+        tapAfterPause(() -> detail.findViewById(R.id.iv_search).performClick());
+        // The screen shown next depends on who is signed in, so the caller names it: the search
+        // screen for the owner, and the circle home itself for the outsider test.
+        return openedFrom(detail, expected);
     }
 
     @Test
     public void ownerSearchesInsideTheCircle() {
-        Activity search = searchFromCircleHome();
-        assertEquals(SearchCircleActivity.class, search.getClass());
+        Activity search = searchFromCircleHome(SearchCircleActivity.class);
         View root = search.getWindow().getDecorView();
         // Hot tags load asynchronously, so the test waits until the tag on both circle posts is on
         // screen.
         Seed.await(() -> AppDriver.texts(root).contains("#raw" + w), () -> AppDriver.texts(root));
         // A hot tag opens the notes under it.
-        AppDriver.idleFor(1100);
-        AppDriver.clickText(root, "#raw" + w);
-        Activity tag = AppDriver.follow(search);
-        assertEquals(SearchTagDetailActivity.class, tag.getClass());
+        tapAfterPause(() -> AppDriver.clickText(root, "#raw" + w));
+        Activity tag = openedFrom(search, SearchTagDetailActivity.class);
         // Finishing the tag screen leaves the search screen, whose field is used next.
         tag.finish();
 
@@ -124,8 +149,7 @@
         field.setText(w);
         // The search is submitted by the keyboard's Done action on the field.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Activity results = AppDriver.follow(search);
-        assertEquals(SearchDataActivity.class, results.getClass());
+        Activity results = openedFrom(search, SearchDataActivity.class);
         TabLayout tabs = results.findViewById(R.id.tab_gank);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -139,8 +163,7 @@
         // Index 1 is the Pictures tab in the list just checked.
         tabs.getTabAt(1).select();
         // Waits until the activity holds four fragments before looking one up by type.
-        Seed.await(() -> ((androidx.fragment.app.FragmentActivity) results).getSupportFragmentManager().getFragments().size() == 4,
-                () -> ((androidx.fragment.app.FragmentActivity) results).getSupportFragmentManager().getFragments());
+        Seed.await(() -> fragments(results).size() == 4, () -> fragments(results));
         View pictures = Seed.fragment(results, com.midavo.mall.main.activity.search.fragment.SearchSqFragment.class).getView();
         // Waits for the picture's text in the rendered rows; only the circle's picture should
         // match, so exactly one like button (tv_zan) shows.
@@ -150,11 +173,10 @@
 
     @Test
     public void notesOfTheCircleAreListedByDate() {
-        Activity search = searchFromCircleHome();
+        Activity search = searchFromCircleHome(SearchCircleActivity.class);
         // The video entry on the circle search screen opens the circle's note list.
         search.findViewById(R.id.tv_video).performClick();
-        Activity all = AppDriver.follow(search);
-        assertEquals(SearchCircleVideoActivity.class, all.getClass());
+        Activity all = openedFrom(search, SearchCircleVideoActivity.class);
         View list = all.findViewById(R.id.recycler_view);
         // Two image cells are expected: the circle's picture and its video.
         Seed.await(() -> Seed.count(list, R.id.iv_image) == 2, () -> Seed.rows(list));
@@ -172,8 +194,7 @@
         String picked = String.format("%04d-%02d-%02d", shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
         // Confirms by calling the dialog's own positive-button handler.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        Activity byDate = AppDriver.follow(search);
-        assertEquals(SearchCircleVideoActivity.class, byDate.getClass());
+        Activity byDate = openedFrom(search, SearchCircleVideoActivity.class);
         // The chosen date reaches the list screen in the keywords extra.
         assertEquals(picked, byDate.getIntent().getStringExtra("keywords"));
         View dayList = byDate.findViewById(R.id.recycler_view);
@@ -192,7 +213,7 @@
         AppDriver.signOut();
         AppDriver.signIn("5552002");
         // The tap keeps the outsider on the circle home, and a dialog asks them to join.
-        assertEquals(CircleDetailActivity.class, searchFromCircleHome().getClass());
+        searchFromCircleHome(CircleDetailActivity.class);
         assertTrue(AppDriver.texts(AppDriver.dialogView()).contains("Join the circle to search in it"));
     }
 }
